When a user rates the valet pass and nothing happens, there is no way to tell why. A failed ID token request is ignored, a failed anonymous sign-in shows only a generic toast without its cause, and a tap that cannot be sent vanishes. Make the sign-in, token and rating steps on this screen traceable in Logcat, including the cause of each failure, the outcome of each rating post, and whether the journeyID and serviceNumber arguments are present. Never log the token or those argument values, and leave what the user sees and what is sent unchanged.

The rating on ValetPassSuccessFragment depends on a chain of asynchronous steps: an anonymous Firebase sign-in, an ID token request and then the post through the view model. Each step can fail independently, and the present code logs none of those failures. When a tap has no visible effect, a developer with a device attached sees nothing in Logcat from this screen that separates one cause from another. That is the gap I want to close.

The token requests are the clearest case. In onViewCreated, in onStart and in sendRating, the completion listener checks tokenTaks.isSuccessful and stores the token when it is true. None of the three has an else branch, so a failed request leaves no trace and tokenTaks.exception is never read. The exception is the only thing that would separate a network problem from a configuration problem, and it is available at exactly this point.

The sign-in itself is slightly better, because its failure branch calls safeToast with "Authentication failed.". That tells the user something, but task.exception is discarded there as well. The toast is also the same for every cause. I keep the toast exactly as it is and write the exception to the log beside it, since the text for the user and the cause for the developer serve different readers.

The worst case is in sendRating. Its own comment admits that a tap is silently dropped when there is no current user or when the fetch fails. The safe call on user skips the request entirely in the first case, and the missing else branch hides the second. Those two situations look identical from outside, so I give them separate warnings that both contain the word "dropped" and state the reason.

Take a tap with ratingSelected equal to 4, a blank token and a null auth.currentUser. Today the else branch reads the null user, the safe call does nothing and the function returns without any output. With the new lines, Logcat first shows that rating 4 was tapped with "ID token held: false", and then a warning that rating 4 was dropped because there is no signed-in user. Nothing is posted in either version, but now the reason is recorded.

A second example is a token request that completes successfully but carries a null token. The listeners call toString on it, so the field receives the four-character text "null", which isNotBlank accepts. Today that looks like a normal token, and a later tap goes straight to the post. I leave that behaviour alone because this work is about diagnostics, but the log now warns that the request completed without a token, which explains a post that the server then probably refuses.

Because three listeners need the same outcome report, I put it in one private function, logTokenResult, which takes the name of the calling method and the completed task. Three inline copies would be easy to let drift apart, and the null-token case would probably be forgotten in one of them. Passing the task instead of a Boolean and an exception lets the function distinguish all three outcomes itself. This needs imports for Task and GetTokenResult, which are already the types that these listeners work with.

I use android.util.Log and not the analytics logger that this screen already has. Analytics events have names and parameters that reports probably depend on, so new failure events would alter data outside the app. They also do not carry a stack trace, which is the most useful part of a sign-in or token failure. Logcat gives me the exception directly and affects nobody else.

The levels follow what a reader should look at first. Failures and dropped ratings are warnings, a successful rating post is info, and the routine steps are debug. A null currentUser in onStart is only debug, because the sign-in may still be running on the first start and the code expects to skip the refresh then. A null user after a successful sign-in is unexpected, so that one is a warning.

The content of the messages needs care. The token must never appear, so the messages say only whether one is held or was received. The documentation above sendRating says that missing journeyID or serviceNumber arguments become empty strings, which means an incomplete rating can go out unnoticed. I therefore log whether each argument is given on every tap, as true or false, and not its value, because a service number probably identifies a customer.

The observer of postRatingLiveData also needs an outcome line, otherwise the trail ends at the post. Success and Error each get a message, and the error message includes resource.exception, which already goes to showFailureMessage. The else branch, which does nothing today, records the class name of the state it ignores. hideProgress still runs before the when, and the view changes after a success stay in their present order.

These outcome messages say "last tapped rating" deliberately. The result carries no rating that I use here, so ratingSelected is only the newest tap, and two quick taps can make it differ from the rating that the response belongs to. If the fragment is recreated and the view model delivers its last result again, the value is probably still -1. The wording keeps a reader from treating that number as part of the response.

Something similar happens when two taps arrive while a token is still being fetched. Both listeners read ratingSelected when they complete, so ratings 4 and then 2 lead to two posts with 2. The log shows both taps with their own values and then the value used at each post, which makes the sequence understandable. I do not change it. Two comments also need correcting, because the one on sign-in says that only a toast is shown and the one in sendRating says that the drop is silent.

A test should run with a captured log and pin down the null-user tap, a failed token request and a completed request with a null token, checking the warning for each. It should also assert that no message contains the token or the service number, and that the list sent to postRating has the same contents as before. The valet confirmation and manual entry fragments create this fragment with its empty constructor, and that keeps working because no public member changes.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,9 @@
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.GetTokenResult
 import com.google.zxing.BarcodeFormat
 import java.util.Calendar
 import qa.ooredoo.android.Utils.Constants
@@ -37,6 +40,14 @@
 import qa.ooredoo.android.facelift.newnojoom.base.mvvm.views.NojoomBaseFragment
 
 class ValetPassSuccessFragment : NojoomBaseFragment() {
+
+    private companion object {
+        /**
+         * Logcat tag for the sign-in, token and rating steps. Messages under it state whether a
+         * token or an argument is present, never its value.
+         */
+        private const val TAG = "ValetPassSuccess"
+    }
 
     /**
      * Nullable view binding: every access uses a safe call except the Glide target, which uses !!
@@ -266,6 +277,7 @@
             when (resource) {
 
                 is Resource.Success -> {
+                    Log.i(TAG, "Rating post succeeded, last tapped rating: $ratingSelected")
                     // Hiding the prompt and the rating bar removes the faces, so no further rating
                     // can be sent after a success.
                     binding?.tvRateExperience?.visibility = View.GONE
@@ -273,9 +285,17 @@
                     binding?.feedbackSuccessContainer?.visibility = View.VISIBLE
                 }
 
-                is Resource.Error -> showFailureMessage(resource.exception)
+                is Resource.Error -> {
+                    Log.w(
+                        TAG,
+                        "Rating post failed, last tapped rating: $ratingSelected, " +
+                            "cause: ${resource.exception}"
+                    )
+                    showFailureMessage(resource.exception)
+                }
                 else -> {
-                    //Nothing to do here
+                    // Nothing to show here, but the state is recorded so the trail has no gap.
+                    Log.d(TAG, "Rating post state ignored: ${resource?.javaClass?.simpleName}")
                 }
             }
         }
@@ -285,16 +305,21 @@
         requireActivity().window.setFlags(WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE)
         // Signs in anonymously and then forces a fresh ID token (getIdToken(true)). If sign-in
-        // fails, only a toast is shown and the token stays blank.
+        // fails, a toast is shown, the cause goes to the log and no token is requested here.
         auth.signInAnonymously().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val user = auth.currentUser
+                if (user == null) {
+                    Log.w(TAG, "onViewCreated: sign-in succeeded but there is no current user")
+                }
                 user?.getIdToken(true)?.addOnCompleteListener { tokenTaks ->
+                    logTokenResult("onViewCreated", tokenTaks)
                     if (tokenTaks.isSuccessful) {
                         token = tokenTaks.result.token.toString()
                     }
                 }
             } else {
+                Log.w(TAG, "onViewCreated: anonymous sign-in failed", task.exception)
                 safeToast("Authentication failed.")
             }
         }
@@ -305,9 +330,32 @@
         // currentUser can still be null on the first start while the anonymous sign-in is running;
         // the safe call then skips the refresh.
         val currentUser = auth.currentUser
+        if (currentUser == null) {
+            Log.d(TAG, "onStart: no current user yet, ID token refresh skipped")
+        }
         currentUser?.getIdToken(true)?.addOnCompleteListener { tokenTaks ->
+            logTokenResult("onStart", tokenTaks)
             if (tokenTaks.isSuccessful) {
                 token = tokenTaks.result.token.toString()
+            }
+        }
+    }
+
+    /**
+     * Logs how an ID token request ended, with the name of the method that started it. A request
+     * that completes without a token gets its own warning, because the callers store it as the
+     * text "null", which is not blank. The token itself is never logged.
+     */
+    private fun logTokenResult(source: String, request: Task<GetTokenResult>) {
+        when {
+            !request.isSuccessful -> {
+                Log.w(TAG, "$source: ID token request failed", request.exception)
+            }
+            request.result.token == null -> {
+                Log.w(TAG, "$source: ID token request completed without a token")
+            }
+            else -> {
+                Log.d(TAG, "$source: ID token received")
             }
         }
     }
@@ -333,11 +381,19 @@
      * release, brand and model, an empty slot, token, journeyID, serviceNumber and a final empty
      * slot. For example, tapping the happy face on Android 14 starts the list with "4", the
      * millis, then "Android 14". Missing journeyID or serviceNumber arguments become empty
-     * strings.
+     * strings, so each tap logs whether those two arguments are given.
      */
     private fun sendRating() {
+        val hasJourneyId = !arguments?.getString("journeyID").isNullOrEmpty()
+        val hasServiceNumber = !arguments?.getString("serviceNumber").isNullOrEmpty()
+        Log.d(
+            TAG,
+            "Rating $ratingSelected tapped, ID token held: ${token.isNotBlank()}, " +
+                "journeyID given: $hasJourneyId, serviceNumber given: $hasServiceNumber"
+        )
         // If the token is blank, it is fetched first. When there is no current user, or the fetch
-        // fails, nothing is posted and no progress is shown, so the tap is silently dropped.
+        // fails, nothing is posted and no progress is shown. The user sees no reaction to the tap,
+        // so the reason is logged as a warning.
         if (token.isNotBlank()) {
             showProgress()
             // postValue hands the list to the view model's LiveData on the main thread. If several
@@ -357,11 +413,18 @@
             )
         } else {
             val user = auth.currentUser
+            if (user == null) {
+                Log.w(TAG, "Rating $ratingSelected dropped: no signed-in user")
+            }
             // Stores the fetched token so later taps take the direct branch above.
             user?.getIdToken(true)?.addOnCompleteListener { tokenTaks ->
-                if (tokenTaks.isSuccessful) {
+                logTokenResult("sendRating", tokenTaks)
+                if (!tokenTaks.isSuccessful) {
+                    Log.w(TAG, "Rating $ratingSelected dropped: no ID token could be fetched")
+                } else {
                     token = tokenTaks.result.token.toString()
                     showProgress()
+                    Log.d(TAG, "Posting rating $ratingSelected after the ID token request")
                     viewModel.postRating.postValue(
                         listOf(
                             "$ratingSelected",
